The camera permission check can leave the camera open when reading mHasPermission fails, which blocks later camera use. It also reports permission on non-vivo devices where no camera could be opened. It should always free the camera and return false when there is none.

isHasCameraPermission opens the camera and then either reads a private field by reflection on vivo or treats the open as sufficient. Each of the two successful paths calls release itself, just before returning. The catch block only prints the stack trace, and the camera is a val declared inside the try, so the handler has no reference to release. If the reflection throws after a successful open, the method returns false while the camera stays held. The existing comment even names the likely trigger, a field that does not exist. Until that Camera object is finalized, the next attempt to open the camera can fail, even though the user has granted access.

The second gap is in what counts as a successful open. Camera.open returns null, without throwing, when a device has no back-facing camera. Off vivo, the present code then reaches camera?.release(), which does nothing for null, and returns true. A caller is told that the camera can be used when no camera was opened.

I move the variable outside the try and release it in a finally block, which covers the normal returns and the exception alike. Adding another release to the catch block would also fix the leak, but it would leave three release calls to keep in step. The null case gets an explicit return of false straight after the open, so it does not depend on a later dereference failing. The safe call in finally is still needed, because the variable is null both in that case and when the open itself throws.

Take a vivo device where the open succeeds but mHasPermission is missing: today the result is false with the camera still held, and afterwards it is false with the camera released. On a non-vivo device where Camera.open returns null, the result changes from true to false. A non-vivo device with a working camera still gets true, and a readable mHasPermission value is still returned as it is. Tests should pin down both changed cases, including that release is called once when the reflection throws. One small difference is that an exception from release itself would no longer be caught here, which I accept because release is not expected to throw.

@@ -45,10 +45,17 @@
 
     /**
      * 相机权限检测,vivo用mHasPermission判断
+     * Returns false when there is no camera to open. The camera is released again on every
+     * path, including a failed reflection.
      */
     fun isHasCameraPermission(): Boolean {
+        var camera: Camera? = null
         try {
-            val camera = Camera.open()
+            camera = Camera.open()
+            // open returns null, without throwing, on a device that has no back-facing camera.
+            if (camera == null) {
+                return false
+            }
             // On vivo the answer comes from the Camera's private mHasPermission field, read by
             // reflection; elsewhere a successful open counts as permission.
             if (RomUtil.isVivo()) {
@@ -59,13 +66,14 @@
                 // 设置安全检查是否开启
                 field.isAccessible = true
                 val mHasPermissino = field.get(camera) as Boolean
-                camera.release()
                 return mHasPermissino
             }
-            camera?.release()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Also runs when the reflection throws, so the camera is not left held.
+            camera?.release()
         }
         // Reached only when opening or the reflection throws, for example when the field does not
         // exist.
